On an episode's detail page, comments loaded by scrolling disappear as soon as the rows are rebuilt, for example after a watch-state change. Only the first page comes back, and depending on the rebuild, the list either jumps back or leaves a gap before the next page. Comments the user has already scrolled to should stay in place, in the same order, and paging should continue after them. A comment that arrives again in a later page should not be shown twice, and a deleted comment must not return. Hidden comments and blocked users stay filtered as today.

The root of the problem is that the adapter holds comments in two places and paging feeds only one of them. `updateComments` receives a page, wraps each visible comment in an `Entry` and inserts the rows, but it never touches `episode.comments`. `bind` calls `clear(false)` and then rebuilds the comment rows from `episode.comments` alone. Anything that arrived through `updateComments` therefore lasts only until the next `bind`.

Take a watched, retrieved episode with no user id, where two full pages of 12 have arrived and nothing is hidden. There are 26 rows: info, header and 24 comments. `episode.comments` still holds 12 entries, so the next `bind` produces 14 rows. If the user was reading comment 20, that row is gone.

What follows depends on `completelyLoaded`. When it is true, `bind` reports `dataUpdated(0, 12, 12)`, so paging probably restarts at 12 and the user scrolls through the same comments again. When it is false, which is the default and is how the fragment calls `bind(it, userId, sort)`, nothing is reported. The tracked offset then probably stays at 24, the next page starts there, and comments 13 to 24 never come back. That gap is worse than the jump, because nothing tells the user that something is missing.

The fix I want is to make the episode's own list the single source for these rows. `updateComments` appends what it receives to `episode.comments`, and every later rebuild then contains it without special handling. The list is already treated as mutable model state: the comment event handler removes deleted comments from it. Keeping a separate list of paged comments in the adapter would be an alternative, but then `bind`, the comments-displayed handler and the deletion branch would each have to merge two lists in the right order.

Once the model grows, overlapping pages matter more. If someone posts a comment between two requests, the server's list probably shifts by one, and the next page begins with a comment we already hold. Today that comment gets a second row. With the model growing, the duplicate would also survive every rebuild, so I filter each page by comment id against the ids in `episode.comments` before anything is stored or inserted. Adding each id to the set while filtering also covers a repeat within one page.

With the example of 12 arriving comments, of which 1 is already held and 2 are hidden, the present code inserts 10 rows, even if the repeated one is itself hidden. If the repeated comment is not one of the hidden ones, the new code stores 11 comments, inserts 9 rows and passes 9 to `notifyDataLoaded`. `dataUpdated` still gets the raw 12, because the server's offsets count every comment it sent, whether we display it or not.

The paging report in `bind` needs more thought. Leaving `dataUpdated(0, episode.comments.size, 12)` in place would be simplest, but its meaning drifts when the list spans several pages. With a first page of 12 and a short second page of 5, it would report 17 against a limit of 12. The base adapter probably compares the two to decide whether more exists, so it would request another page although the end was already reached. If it tests for equality instead, 24 against 12 would stop paging too early.

So I remember the raw size of the last page and repeat an equivalent report. For 24 comments whose last page had 12, the call becomes `dataUpdated(12, 12, 12)`, the same call `updateComments` made when that page arrived. For 17 comments with a last page of 5 it becomes `dataUpdated(12, 5, 12)`. In both cases the offset and the size add up to the number of comments held, which is where the next request should begin.

Storing the page size rather than the page offset is deliberate. Comments can be deleted locally between a page arriving and a rebuild. With 24 held and one deleted, a remembered offset of 12 would leave a size of 11, which looks like a short final page and could end paging early. With a remembered size of 12, the report is offset 11 and size 12, so the next request starts at 23, matching what the server has left. If so many are deleted that fewer remain than the last page held, the size is capped at the total and the offset is 0.

The remembered size belongs to one episode object. A fresh load delivers another `RestNewEpisode` with its own first page, for which an old page size would be wrong. I keep a reference to the object that was paged and compare by identity when reporting. For any other object the report stays `dataUpdated(0, size, 12)`, exactly as now. This avoids resetting a counter wherever the current episode is replaced, and a late page for a superseded object cannot disturb the report for the current one.

`onEpisodeCommentsDisplayedEvent` has to follow the same rule. It appends the header and the comments from `item.comments` and then reports paging from 0. If a watched episode has been paged and then becomes unwatched, its rows probably shrink to the info row while the model keeps every page. Revealing comments afterwards now brings all of them back, so the handler should use the shared report instead of its own.

Three of the places involved repeat the same loop: read the two preference lists, skip hidden uuids and blocked authors, wrap the rest in an `Entry`. Since a rebuild must now yield exactly the rows that paging inserted, I want one private function to build them for `bind`, `updateComments` and the displayed handler. The filter conditions stay the same and the preferences are still read once per call. `updateComments` keeps inserting silently and announcing a single range.

Deletion also needs attention. The branch for a deleted top-level comment calls `item.comments.remove(comment)`, which depends on how `RestNewComment` defines equality. The event may well carry a different instance from the one we paged in. Until now a failed removal could only concern comments already in the model, but from here on every paged comment lives there, and a missed one would reappear at the next `bind`. Removing by `id` settles that without depending on equality. `comment_count` is still decremented exactly as before.

A test should load a first page of 12, pass a second page of 12 to `updateComments`, call `bind` with the same episode, and expect 26 rows in the original order. It should pin the reports `dataUpdated(12, 12, 12)` and, for a second page of 5, `dataUpdated(12, 5, 12)`. Further cases are a page with one repeated id, a page whose comments are all hidden, a deletion event carrying a separate instance with the same id followed by `bind`, and a bind with a fresh episode object, which must report from 0. How `clear(false)` treats the tracked offset still has to be checked in the base adapter; if it resets the offset, earlier pages are requested again and the id filter keeps them from doubling.

@@ -97,14 +97,18 @@
     open var sort: KSort.TYPE = KSort.TYPE.MOST_RELEVANT
 
     /**
+     * The episode object that updateComments last appended a page to, and the size of that page as
+     * the server sent it. The size means nothing for any other episode object.
+     */
+    private var pagedEpisode: RestNewEpisode? = null
+    private var lastPageSize = 0
+
+    /**
      * Rebuilds every row from the episode without per-item notifications, then refreshes the whole
      * list once; when completelyLoaded is true it also reports paging state so loadNextPage
      * continues after the comments already present.
      */
     open fun bind(episode: RestNewEpisode, userId: Int?, sort: KSort.TYPE, completelyLoaded: Boolean = false) {
-        val hiddenComments = prefsHelper.hiddenComments
-        val blockedUsers = prefsHelper.blockedUsers
-
         // Read before newEpisode is replaced: a show attached to the previous episode, such as the
         // one load sets with its follow flag, is copied onto the new object and overrides any show
         // it arrived with.
@@ -131,24 +135,16 @@
             if (userId == null)
                 add(Entry(episode, Entry.ITEM_VIEW_TYPE_EPISODE_COMMENTS_HEADER), false)
 
-            for (comment in episode.comments) {
-                // Hidden comments are matched by comment uuid and blocked users by the author's
-                // uuid, both read once from preferences at the top.
-                if (!hiddenComments.contains(comment.uuid) && !blockedUsers.contains(comment.user?.uuid)) {
-                    val entry = Entry<RestEntity>(episode, Entry.ITEM_VIEW_TYPE_EPISODE_COMMENT)
-                    entry.customData = comment
-                    add(entry, false)
-                }
-            }
+            // The list holds the first page and every page appended by updateComments.
+            for (entry in commentEntries(episode, episode.comments))
+                add(entry, false)
         }
 
         notifyDataSetChanged()
 
-        // The offset is 0 and the size is the raw comment list size, hidden comments included; 12
-        // is the same value passed in updateComments and in the comments-displayed handler.
         if (completelyLoaded) {
             if (displayComments || episode.is_watched)
-                dataUpdated(0, episode.comments.size, 12)
+                reportCommentsPaging(episode)
             notifyDataLoaded(0, episode.comments.size)
         }
     }
@@ -444,32 +440,58 @@
     }
 
     /**
-     * REUSE runs the body at once when already on the UI thread and posts it otherwise.
-     * dataUpdating gives the start position, and filtered comments are inserted there in a row and
-     * announced as one range. Example: 12 comments arrive and 2 are hidden, so 10 rows are
-     * inserted, dataUpdated gets 12 and notifyDataLoaded gets 10.
+     * REUSE runs the body at once when already on the UI thread and posts it otherwise. Comments
+     * the episode does not hold yet are appended to its list, so a later bind rebuilds them too.
+     * dataUpdating gives the start position, and the visible new comments are inserted there in a
+     * row and announced as one range. Example: 12 comments arrive, 1 is already held and 2 others
+     * are hidden, so 9 rows are inserted, dataUpdated gets 12 and notifyDataLoaded gets 9.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun updateComments(episode: RestNewEpisode, comments: List<RestNewComment>, offset: Int) {
+        // Pages can overlap when comments are posted between two requests.
+        val knownIds = episode.comments.map { it.id }.toMutableSet()
+        val newComments = comments.filter { knownIds.add(it.id) }
+        episode.comments.addAll(newComments)
+        pagedEpisode = episode
+        lastPageSize = comments.size
+
+        val position = dataUpdating(offset)
+        val entries = commentEntries(episode, newComments)
+        entries.forEachIndexed { index, entry -> insert(entry, position + index, false) }
+
+        if (entries.isNotEmpty())
+            notifyItemRangeInserted(position, entries.size)
+
+        dataUpdated(offset, comments.size, 12)
+        notifyDataLoaded(offset, entries.size)
+    }
+
+    /**
+     * Builds one row per visible comment, in the given order. Hidden comments are matched by
+     * comment uuid and blocked users by the author's uuid, both read once per call.
+     */
+    private fun commentEntries(episode: RestNewEpisode, comments: List<RestNewComment>): List<Entry<RestEntity>> {
         val hiddenComments = prefsHelper.hiddenComments
         val blockedUsers = prefsHelper.blockedUsers
 
-        var position = dataUpdating(offset)
-        var count = 0
-        for (comment in comments) {
-            if (!hiddenComments.contains(comment.uuid) && !blockedUsers.contains(comment.user?.uuid)) {
-                val entry = Entry<RestEntity>(episode, Entry.ITEM_VIEW_TYPE_EPISODE_COMMENT)
-                entry.customData = comment
-                insert(entry, position + count, false)
-                count++
-            }
-        }
-
-        if (count > 0)
-            notifyItemRangeInserted(position, count)
-
-        dataUpdated(offset, comments.size, 12)
-        notifyDataLoaded(offset, count)
+        return comments
+                .filter { !hiddenComments.contains(it.uuid) && !blockedUsers.contains(it.user?.uuid) }
+                .map { comment ->
+                    val entry = Entry<RestEntity>(episode, Entry.ITEM_VIEW_TYPE_EPISODE_COMMENT)
+                    entry.customData = comment
+                    entry
+                }
+    }
+
+    /**
+     * Reports the comments already held as if their last page had just arrived, hidden comments
+     * included. Example: 17 comments whose last page had 5 report offset 12 and size 5. An episode
+     * that was never paged reports its whole list from offset 0.
+     */
+    private fun reportCommentsPaging(episode: RestNewEpisode) {
+        val total = episode.comments.size
+        val pageSize = if (episode === pagedEpisode) minOf(lastPageSize, total) else total
+        dataUpdated(total - pageSize, pageSize, 12)
     }
 
     /**
@@ -576,9 +598,6 @@
         // Appends the header and filtered comments at the end instead of rebuilding, after
         // flagging the info row through customBool. Unlike bind, this handler does not check
         // data_retrieved.
-        val hiddenComments = prefsHelper.hiddenComments
-        val blockedUsers = prefsHelper.blockedUsers
-
         event.entity.let { episode ->
             if (episode is RestNewEpisode) {
                 newEpisode?.let { item ->
@@ -602,17 +621,12 @@
                         displayComments = true;
                         add(headerEntry, false)
 
-                        for (comment in item.comments) {
-                            if (!hiddenComments.contains(comment.uuid) && !blockedUsers.contains(comment.user?.uuid)) {
-                                val entry = Entry<RestEntity>(item, Entry.ITEM_VIEW_TYPE_EPISODE_COMMENT)
-                                entry.customData = comment
-                                add(entry, false)
-                            }
-                        }
+                        for (entry in commentEntries(item, item.comments))
+                            add(entry, false)
 
                         notifyItemRangeInserted(position, itemCount - position)
 
-                        dataUpdated(0, item.comments.size, 12)
+                        reportCommentsPaging(item)
                     }
                 }
             }
@@ -706,7 +720,8 @@
                 item.comment_count++
                 insertCommentAndScroll(item, comment)
             } else if (parent_comment_id == 0 && deleted) {
-                item.comments.remove(comment)
+                // Matched by id, since the event may carry another instance than the paged one.
+                item.comments.removeAll { it.id == comment.id }
                 item.comment_count--
                 deleteCommentAndFetchOtherComments(comment, true, comment_count)
             } else if (parent_comment_id == 0 && more) {
